The profile-details state lives as long as the presenter, which may be bound at activity scope, so a recreated fragment view gets the latest value of every field again. That is right for screen state, but not for one-shot events: the user message and the error message are shown again, the remove-caregiver-access dialog reopens, and a removed-row index or removed link is replayed onto a fresh list. The fragment needs a way to report that it has handled such an event so it is not redelivered. A newer event posted before that report must not be lost.

The state class holds one MutableLiveData per piece of screen state. Its comments say the presenter writes these fields and the fragment observes each one with its view lifecycle. They also say the state is created once per presenter instance. A presenter bound at activity scope therefore keeps its values across fragment view recreation, and new observers receive the latest value. For isLoading, hasLinks, editMode, empty, pharmacies and profile that replay is exactly what is wanted, because a recreated view must show the current screen.

Five fields are not screen state but events. message and errorMessage carry something to tell the user once. linkToRemove is documented as asking the fragment to show the remove-caregiver-access confirmation dialog. removedPosition carries the adapter index of a removed row, and the fragment removes that row. removedLink makes the fragment dismiss its open dialog and refresh an item. Nothing in the contract ever resets these fields. After a rotation the fragment re-observes them and receives the last value again, so the message is shown twice and the confirmation dialog reopens for a link the user already handled. Worse, a stale index is probably applied to a list that already reflects the removal, so a second, wrong row may disappear.

Take an example. The presenter sets message to "Profile shared", and the fragment shows it. The user rotates the device. Today the new view's observer immediately receives "Profile shared" and shows it again. Or removedPosition holds 2 after a revoke. A recreated view probably receives 2 again and removes whatever row now sits at index 2.

I want the fragment to be able to acknowledge an event once it has acted on it. After that, the field holds null and a recreated view has nothing to replay. The contract already routes every user action through presenter methods, so the natural place is the abstract presenter. It gets one acknowledgement method per event field: onMessageShown, onErrorMessageShown, onRemoveDialogClosed, onRemovedPositionHandled and onRemovedLinkHandled. Each takes the value the fragment handled.

These must be concrete methods, not abstract ones. SharedProfileDetailsPresenter is bound as the ProfileDetailsPresenter implementation, and a new abstract method would stop it compiling. The behaviour is also the same for every implementation, so it belongs in the base class. Each method delegates to one private static helper, consumeEvent. It resets the field only when its current value equals the handled value.

I considered swapping these fields for a single-event wrapper type or a consume-on-read LiveData subclass. That changes the declared field types the fragment already observes, so every observer would need rewriting in the same step. It would also alter delivery for anything else reading those fields. Acknowledging by value keeps the field types and the delivery order exactly as they are. Nothing changes until the fragment starts calling the new methods, so the feature is opt-in.

The conditional reset matters for races. Say the fragment is still showing "Profile shared" and the presenter meanwhile sets message to "Link removed". The late onMessageShown("Profile shared") finds "Link removed" in the field, sees no match and leaves it. The newer message therefore survives. An unconditional reset would silently drop it. Comparison uses Objects.equals, which needs a new import from the standard library. For removedPosition the Integer compares by value, so index 0 is handled like any other. For PatientLink the fragment passes back the instance it received, so the match holds even if PatientLink only has identity equality.

A null handled value never clears anything. That avoids pointless setValue(null) calls that would wake observers again. It also means a fragment that forwards an unchecked null does no harm.

The reset uses setValue rather than postValue, so a following getValue sees null at once. setValue requires the main thread. The acknowledgements come from the fragment's observers and dialog callbacks, which run there, and the helper's comment states this. Using postValue would also leave a window where a pending post could overwrite the reset or be overwritten by it.

The consequence for the fragment is that these five observers will see null after an acknowledgement, including on re-observation after recreation. They must treat null as nothing pending. That still has to be checked in the fragment's observeViewModel, since observers written before this may dereference the value directly. The fragment should call the acknowledgement only after it has acted: after showing the message, after the dialog closes either way, and after removing or refreshing the row. revokeCaregiver keeps its meaning of confirming the removal. onRemoveDialogClosed only records that the dialog is gone, whichever button closed it.

Some comments become incomplete and need mending. The state class comment now says which fields are events and that null means nothing pending. The presenter's note that new observers receive the latest value now mentions the exception for acknowledged events. The comments on removedPosition, linkToRemove and removedLink, plus new ones on message and errorMessage, name the method that resets each field. No existing method, field name, type or default changes, and the fields still start empty as before.

A unit test with an instant-executor LiveData rule should pin down four cases. Acknowledging the current value resets the field to null. Acknowledging a stale value leaves a newer one in place. Acknowledging with null never changes or re-notifies a field. removedPosition set to 0 is cleared by onRemovedPositionHandled(0). A further case should observe message after an acknowledgement and confirm the observer receives null, which is what a recreated view would get.

@@ -29,6 +29,7 @@
 import app.security.SecurityQuiz;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface ProfileDetailsContract2
 {
@@ -75,11 +76,19 @@
     /**
      * Each field is created eagerly, so observers can attach before any value has been posted. The
      * fragment registers one observer per field in observeViewModel.
+     * <p>
+     * The message, errorMessage, removedPosition, linkToRemove and removedLink fields carry one-shot
+     * events rather than screen state. Because a new observer receives the latest value, the fragment
+     * acknowledges each event through the presenter once it has acted on it, which resets the field
+     * to null. Observers of these fields treat null as nothing pending.
      */
     class ProfileDetailsState
     {
         MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
+        /**
+         * A one-shot message for the user. Reset to null by ProfileDetailsPresenter#onMessageShown.
+         */
         MutableLiveData<String> message = new MutableLiveData<>();
 
         MutableLiveData<Boolean> hasLinks = new MutableLiveData<>();
@@ -92,25 +101,30 @@
 
         MutableLiveData<GetProfilePatientLinkDetailsUseCase.ProfileWithLinks> profile = new MutableLiveData<>();
 
+        /**
+         * A one-shot error for the user. Reset to null by ProfileDetailsPresenter#onErrorMessageShown.
+         */
         MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
         MutableLiveData<Pair<GetProfilePatientLinkDetailsUseCase.ProfileWithLinks, IdentityUserInfo>> identityProfile = new MutableLiveData<>();
 
         /**
          * Carries the adapter index of a removed pharmacy row. The fragment removes that row and
-         * switches to the empty state when no rows remain.
+         * switches to the empty state when no rows remain. Reset to null by
+         * ProfileDetailsPresenter#onRemovedPositionHandled.
          */
         MutableLiveData<Integer> removedPosition = new MutableLiveData<>();
 
         /**
          * Setting a link here asks the fragment to show the remove-caregiver-access confirmation
-         * dialog for it.
+         * dialog for it. Reset to null by ProfileDetailsPresenter#onRemoveDialogClosed.
          */
         MutableLiveData<PatientLink> linkToRemove = new MutableLiveData<>();
 
         /**
          * Carries a link whose row must be redrawn after removal. The fragment dismisses its open
-         * dialog and refreshes that item.
+         * dialog and refreshes that item. Reset to null by
+         * ProfileDetailsPresenter#onRemovedLinkHandled.
          */
         MutableLiveData<PatientLink> removedLink = new MutableLiveData<>();
     }
@@ -120,7 +134,8 @@
         /**
          * The state is created once per presenter instance. A presenter bound at activity scope
          * therefore keeps its values across fragment view recreation, and new observers receive
-         * the latest value.
+         * the latest value. One-shot event fields are the exception once acknowledged: after the
+         * fragment reports them handled they hold null, so a recreated view does not replay them.
          */
         ProfileDetailsState state = new ProfileDetailsState();
 
@@ -180,5 +195,60 @@
         abstract void revokeCaregiver(PatientLink item);
 
         abstract void onStoreListClicked();
+
+        /**
+         * The fragment calls this after it has displayed the given message. The field is reset only
+         * while it still holds that message, so a newer message posted in the meantime is kept.
+         */
+        void onMessageShown(@Nullable String shown)
+        {
+            consumeEvent(state.message, shown);
+        }
+
+        /**
+         * The fragment calls this after it has displayed the given error message.
+         */
+        void onErrorMessageShown(@Nullable String shown)
+        {
+            consumeEvent(state.errorMessage, shown);
+        }
+
+        /**
+         * The fragment calls this when the remove-access dialog for the given link closes, whether
+         * it was confirmed or cancelled, so that it is not shown again after view recreation.
+         */
+        void onRemoveDialogClosed(@Nullable PatientLink link)
+        {
+            consumeEvent(state.linkToRemove, link);
+        }
+
+        /**
+         * The fragment calls this after it has removed the row at the given adapter index.
+         */
+        void onRemovedPositionHandled(@Nullable Integer position)
+        {
+            consumeEvent(state.removedPosition, position);
+        }
+
+        /**
+         * The fragment calls this after it has refreshed the row of the given removed link.
+         */
+        void onRemovedLinkHandled(@Nullable PatientLink link)
+        {
+            consumeEvent(state.removedLink, link);
+        }
+
+        /**
+         * Resets an event field to null when it still holds the value that was handled. A null
+         * handled value never clears anything. setValue requires the main thread, which is where
+         * the fragment's observers and dialog callbacks run.
+         */
+        private static <T> void consumeEvent(MutableLiveData<T> event, @Nullable T handled)
+        {
+            if (handled != null && Objects.equals(event.getValue(), handled))
+            {
+                event.setValue(null);
+            }
+        }
     }
 }
